The queue refresh task is hard to read and check. The two flags that record whether a refreshed id belongs to the listener or the policy registry are called as if they tracked playability. That is easy to confuse with the PLAYABLE scan at the end, which is a different thing. Both loops also walk raw iterators with casts, so the element types go unchecked, and the end-of-refresh playable dispatch is buried in one long method. Restructure it so each concern is plainly named and type-checked. Behaviour should stay exactly as it is: the same calls, in the same order.

Today `run` does three jobs in one body. It copies tracked transfers into the store and notifies the controller of each. Based on two accumulated flags, it publishes each registry's current set at most once. It then scans all stored metadata and passes every PLAYABLE entry to `handlePlayable`. The structure is right, and the class comment describes it accurately. The trouble is in how the code presents it.

The flags are named `isPlayable` and `isPlayableFlag`. They are set by `registry.getIds().contains(transferId)` and `policyRegistry.getIds().contains(transferId)`, which means "some refreshed id is in the listener registry" and "some refreshed id is in the policy registry". Neither says anything about playability. In a method that ends with a `DisplayState.PLAYABLE` check, a reader can easily assume the publishes are somehow tied to that state. I want names that say what is actually tested: `listenerIdRefreshed` and `policyIdRefreshed`. A short comment at their declaration will say the same.

Both loops use raw `Iterator` with explicit casts: `(TransferInfo) iterator.next()` and `(OfflineVideoStatus) allIterator.next()`. The sources are already typed, as `Map<String,TransferInfo>` and `List<OfflineVideoStatus>`, so the casts throw that typing away for nothing. Enhanced for loops over `transfers.values()` and `all` keep the compiler checking element types. They also drop four lines of iterator bookkeeping, and `java.util.Iterator` stops being used, so its import goes.

The playable dispatch is a self-contained job. It needs only the controller, through `listener`, and the `TransferStore`. I will pull it into a private static `dispatchPlayable(listener, transferStore)` and call it where the scan sits now, directly under the existing comment that it runs after the loop. That comment stays true, because the call still comes after the copy loop and after both publishes. The scan therefore still sees this refresh's writes.

I considered extracting the copy loop and the two publishes into their own helpers too. Besides `listener`, the copy loop shares four locals with the publish step: both registries and both flags. Splitting it would mean either passing all of them around or returning two booleans, which is clumsier than what is there now. The publishes are two lines each and read fine inline once the flags are renamed. So I keep them in `run` and extract only the part that really stands alone. The registry and store lookups keep their current order, and so does the `identity.equals(current)` guard.

Behaviour must stay identical. Take an account whose transfers map holds tracked transfer "a", whose id is in the listener registry's ids, and tracked transfer "b", which is in neither registry. Today "a" and "b" are stored and notified in map order, `isPlayable` ends true and `isPlayableFlag` false, and exactly one `publishListenerUpdate` happens. After the restructure, `listenerIdRefreshed` is true and `policyIdRefreshed` false, with the same single publish. Now suppose the store then holds two metadata entries, one PLAYABLE and one not. Both versions call `handlePlayable` once, for the PLAYABLE one, after the publish.

A few edge cases matter. If the transfers map is empty, both flags stay false, nothing is published, and the dispatch still runs over whatever is stored. That holds before and after. Untracked transfers are still skipped by `TransferUtils.isTracked`, and the OR-accumulation still publishes at most once per registry, however many ids match. The registries' `getIds()` is still consulted once per tracked transfer, as now; I am deliberately not changing how often it is called. The helper is private, so `listener` stays a public final field, and the constructor used by `TransferEventListener`, `new QueueRefreshTask(this)` handed to the executor, is unchanged.

A test should pin down the ordering and counts. With one tracked id in each registry, expect one publish of each kind, no matter how many tracked ids match. With no matching ids, expect no publish. Expect `handlePlayable` to be called only for PLAYABLE metadata, and only after the store writes for that refresh. Expect nothing at all to happen when the source's current account differs from the controller's identity.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +23,11 @@
       ListenerRegistry2 registry = (ListenerRegistry2) listener.controller.listenerRegistry.get();
       PolicyRegistry policyRegistry = (PolicyRegistry) listener.controller.policyRegistry.get();
 
-      boolean isPlayable = false;
-      boolean isPlayableFlag = false;
+      // Whether any refreshed id belongs to the listener registry or to the policy registry.
+      boolean listenerIdRefreshed = false;
+      boolean policyIdRefreshed = false;
       Map<String,TransferInfo> transfers = listener.controller.transferSource.getTransfers(current);
-      Iterator iterator = transfers.values().iterator();
-      while (iterator.hasNext()) {
-        TransferInfo transfer = (TransferInfo) iterator.next();
+      for (TransferInfo transfer : transfers.values()) {
         if (TransferUtils.isTracked(transfer)) {
           String transferId = TransferUtils.getTransferId(transfer.extras);
           transferStore.putTransferInfo(transferId, transfer);
@@ -37,28 +35,31 @@
 
           // The flags are OR-accumulated, so one matching id in a registry triggers a single
           // publish below, however many ids match.
-          isPlayable |= registry.getIds().contains(transferId);
-          isPlayableFlag |= policyRegistry.getIds().contains(transferId);
+          listenerIdRefreshed |= registry.getIds().contains(transferId);
+          policyIdRefreshed |= policyRegistry.getIds().contains(transferId);
         }
       }
 
-      if (isPlayable) {
+      if (listenerIdRefreshed) {
         ListenerSet notifier = registry.getCurrentSet();
         listener.controller.publishListenerUpdate(notifier.build());
       }
-      if (isPlayableFlag) {
+      if (policyIdRefreshed) {
         PolicySet notifier = policyRegistry.getCurrentSet();
         listener.controller.publishPolicyUpdate(notifier.build());
       }
 
       // This runs after the loop, so the scan sees the store after this refresh's writes.
-      List<OfflineVideoStatus> all = transferStore.getAllMetadata();
-      Iterator allIterator = all.iterator();
-      while (allIterator.hasNext()) {
-        OfflineVideoStatus meta = (OfflineVideoStatus) allIterator.next();
-        if (meta.getDisplayState() == DisplayState.PLAYABLE) {
-          listener.controller.handlePlayable(meta);
-        }
+      dispatchPlayable(listener, transferStore);
+    }
+  }
+
+  /** Passes every stored metadata entry whose display state is PLAYABLE to the controller. */
+  private static void dispatchPlayable(TransferEventListener listener, TransferStore transferStore) {
+    List<OfflineVideoStatus> all = transferStore.getAllMetadata();
+    for (OfflineVideoStatus meta : all) {
+      if (meta.getDisplayState() == DisplayState.PLAYABLE) {
+        listener.controller.handlePlayable(meta);
       }
     }
   }
